The basket items are fetched from the server only once, when BasicBasketItemViewModel is constructed. If the device is offline at that moment, or the request fails, the list shows only local data for as long as that instance lives.

Screens should be able to ask for the sync again on demand and learn at once when there is no connection to do it with. They should also be able to observe whether a sync is running, including the initial one, so they can show progress. Repeated requests must not make syncs overlap. Construction must still start the sync when a connection exists.

The init block assigns activeBasketItems from the DAO query and then calls startSync only if hasAnyConnection() is true. The comment above that check admits the gap: nothing retries the sync later. startSync is private, so a screen that regains its connection has no way to ask for the server data. The only remedy is a new instance of the ViewModel, which a fragment cannot sensibly force while it is on screen.

A public refresh() closes that gap. It performs the same connection check as the init block, and it returns a Boolean so that a screen can tell "no connection" apart from "a sync is under way". The init block can then simply call refresh() and ignore the result, which keeps the connection rule in one place. An automatic retry on connectivity changes would be the alternative, but it would need a connectivity callback with its own lifecycle, while the code here only offers a one-off check. An explicit request is smaller and suits a pull-to-refresh gesture or a retry button.

Once a sync can be requested repeatedly, two of them can overlap. The header says that fetched items are either stored fresh or synced against what is on the device, so two runs that both start from an empty table could both take the first path. I want a request made during a running sync to start nothing and still return true, because the data the caller wants is already on its way. The same running state is what a progress indicator needs, so one LiveData, isSyncing, serves both the guard and the observers.

The thread on which that state changes matters. Today startSync launches its whole coroutine with dispatcher + handler, so a flag set inside it would be written from a background thread. postValue would work from there, but its value only arrives later, so a second refresh() could still read false. Instead I launch on the default dispatcher of viewModelScope, which is the main one, set the value there, and move the request and storage into a suspend function that wraps them in withContext(dispatcher). The network and database work therefore stays on the injected dispatcher, and the guard and the state both live on the main thread. For that reason refresh() is documented as a main-thread call.

Take a ViewModel constructed offline. At present hasAnyConnection() returns false, startSync is skipped, and no later call can change that. With the new code the initial refresh() returns false and isSyncing stays false. When the connection is back, a further refresh() returns true, isSyncing becomes true, and the basket items are requested with "recipe,ingredients" as before. A third call during that request also returns true, but sends no second request.

The state has to be reset on every way out, not only on success. A finally block around the fetch covers normal completion, a thrown exception and cancellation. An exception still reaches the CoroutineExceptionHandler afterwards, so it is logged as it is now and does not crash the app. A failed sync also ends with isSyncing at false, which means that the flag reports activity and not the outcome. I keep it that way, since a caller can just ask again.

Existing callers are not affected in how they use the class. The constructor keeps its parameters, so both factories that build the ViewModel still compile, and RecipeDetailFragment keeps calling setDoneBasketItemsInvisibleByRecipeId as before. The new state has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the initial refresh() already reads it. The header comment also needs to mention that construction is no longer the only trigger.

Tests should pin down that an offline construction followed by an online refresh() sends exactly one request, and that a second refresh() during a suspended request sends none. They should also check that isSyncing returns to false after both a successful and a throwing request, and that another refresh() is then accepted. Such tests need a replacement for Dispatchers.Main, because the sync coroutine now starts there, and an executor rule that lets LiveData deliver its values synchronously. Any existing test that controls only the injected dispatcher probably needs the same setup.

@@ -1,7 +1,8 @@
 /*
  * Exposes the locally stored active, visible basket items as LiveData and keeps them in step with
- * the server. On construction, if any connection exists, it fetches basket items with their
- * recipes and ingredients. Those items are converted to entities and either stored fresh or synced
+ * the server. On construction and on each refresh(), if any connection exists, it fetches basket
+ * items with their recipes and ingredients; isSyncing tells observers whether a sync is running.
+ * The fetched items are converted to entities and either stored fresh or synced
  * against what is already on the device. Marking a recipe's done items invisible happens locally
  * first, then remotely; only a successful remote call deletes them locally. All database and
  * network work runs in viewModelScope on the injected dispatcher, so it stops when the ViewModel
@@ -10,6 +11,7 @@
 package com.beltelio.presentation.features.shoppinglist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -41,14 +43,36 @@
      */
     val activeBasketItems: LiveData<List<BasketItem>>
 
+    // Written on the main thread only, and declared before init because the first sync uses it.
+    private val _isSyncing = MutableLiveData(false)
+
+    /**
+     * True while basket items are being fetched and stored, false again after success or failure.
+     */
+    val isSyncing: LiveData<Boolean> = _isSyncing
+
     init {
         val src = database.basketItemDao().findAllActiveAndVisible()
         activeBasketItems = src.asLiveData(dispatcher)
 
-        // Without a connection only local data is shown; nothing here retries the sync later.
-        if (hasAnyConnection()) {
-            startSync()
+        // Without a connection only local data is shown until a later refresh() gets through.
+        refresh()
+    }
+
+    /**
+     * Syncs the basket items with the server; call it on the main thread. Returns false if there is
+     * no connection, and true if a sync was started or is already running.
+     */
+    fun refresh(): Boolean {
+        // Overlapping syncs could both find an empty table and both store the items as new.
+        if (_isSyncing.value == true) {
+            return true
         }
+        if (!hasAnyConnection()) {
+            return false
+        }
+        startSync()
+        return true
     }
 
     private fun deleteBasketItems(result: List<BasketItem>?) {
@@ -85,7 +109,18 @@
         }
 
         // The handler logs request or storage exceptions instead of letting them crash the app.
-        viewModelScope.launch(dispatcher + handler) {
+        viewModelScope.launch(handler) {
+            _isSyncing.value = true
+            try {
+                fetchAndStore()
+            } finally {
+                _isSyncing.value = false
+            }
+        }
+    }
+
+    private suspend fun fetchAndStore() {
+        withContext(dispatcher) {
             restService.getBasketItems("recipe,ingredients").awaitResponse().toNetworkResult()
                 .let {
                     // Success payload content is mapped to BasketItem entities; a Failure passes
